A push notification whose stored link cannot be routed still gets an "OK" button in the push dialog. For topic, information and coupon pushes, the stored url is used as a numeric id. If it is not a whole number, tapping OK throws NumberFormatException and the app crashes. In the coupon case, the coupon manager has already been partly overwritten by then. A push with an unknown label shows OK, but tapping it does nothing. OK should appear only when the push can actually be opened, and opening it must never crash.

The push dialog decides whether to offer its left "OK" button with a single check: the stored label and the stored url must both be non-empty. The comment there explains that openTopTarget needs both to route. That check is weaker than what openTopTarget actually requires. openTopTarget switches on the label, and three of its four cases, topic, information and coupon, pass the url straight to Integer.parseInt. Its own javadoc admits that this throws NumberFormatException unless the url is numeric. A url that is non-empty but not a number therefore passes the dialog's check and then fails inside the routing code.

The failure is not contained. openTopTarget has no try/catch, and it is probably called straight from the OK button's click listener, so the exception escapes to the main thread and takes the app down. In the topic case, parseInt runs after the TopicWebViewFragment has been built and given its URL, at the line that assigns topic.sortIndex. In the coupon case, it runs after coupon.keyword, coupon.offset and coupon.limit have already been overwritten and the coupon fragment has been given its page arguments. A bad payload there leaves shared manager state half-updated before it crashes.

The second gap is milder. A label that matches no case in the switch still earns the OK button, because the dialog only checks for emptiness. Tapping OK then opens nothing, so the button is a promise the code cannot keep.

What I want is one definition of "this push can be opened", used both for deciding whether to show OK and as a guard inside openTopTarget. The rule follows directly from the switch. Label and url must both be non-empty, as today. A "store" label is always routable, because that case ignores the url. "topic", "information" and "coupon" are routable only when the url parses as an int. Any other label is not routable.

I considered just wrapping the parseInt calls in try/catch inside openTopTarget. That stops the crash, but the user still sees an OK button that silently does nothing. In the coupon and topic cases, the catch would also sit after managers were already mutated, unless I reordered each case. Checking up front in the dialog removes the dead button. Checking again at the top of openTopTarget, before any manager is touched, means that even a future caller cannot reach the mutating lines with a bad payload.

I also considered loosening the store case so that a store push with an empty url would get OK, since that case never reads the url. That would change which pushes show OK for a reason unrelated to this bug. I keep the existing requirement that both label and url are non-empty, so the only pushes that lose their OK button are ones that would crash or do nothing.

To avoid writing the parse three times, I need a small helper that turns the url into an Integer, or null when it is empty or not a whole number. It uses Integer.parseInt inside a try/catch, so it accepts exactly what the current code accepts. A second helper, canOpenTopTarget, applies the label rule above using the first one. Both are private and sit next to openTopTarget, so nothing outside the class changes.

Inside openTopTarget, the guard goes right after SettingsManager is obtained and before TopicManager and CouponManager are used. The url is parsed once into targetId. The topic case then uses targetId for both topic.sortIndex and markReadById. The information and coupon cases use it for markReadById. targetId is an Integer that is null for a store push whose url is not numeric. It is only unboxed in the three numeric cases, which the guard has already confirmed, so the store case cannot hit a null unboxing. The URL strings themselves keep concatenating settingsManager.url as before. The integer is only the parsed value of that same string, so the WEB-03, WEB-09 and WEB-08 addresses and the referers are unchanged.

Take a topic push with label "topic" and url "12". Today OK is shown, tapping it builds the WEB-03 URL followed by 12, sets sortIndex to 12 and marks 12 as read. With the new rule, canOpenTopTarget sees a numeric url, OK is shown, and the same screen opens with the same values. A valid push behaves exactly as before.

Now take label "coupon" and url "5x". Today OK is shown. Tapping it builds a WEB-08 URL ending in "5x/0", sets coupon.keyword to "5x" and offset and limit to 0, then throws NumberFormatException at markReadById and crashes. With the new rule, parsePushTargetId returns null, canOpenTopTarget returns false, and lText stays empty. The dialog offers only the close button, whose path clears the push as it does today, and the coupon manager is never touched. A push labelled "news" with url "3" likewise loses its OK button instead of showing one that does nothing.

Several comments become false and need mending. openTopTarget's javadoc currently says the numeric cases throw. It should instead say that nothing is opened unless the payload is accepted. The comment above the lText check should describe the real condition rather than "both a label and a url exist". The comment that "a label matching no case opens nothing" stays true, and the new guard is now what enforces it. The example comments in the topic and coupon cases remain accurate for numeric urls.

What a caller would notice is narrow. The push dialog no longer offers OK for a push whose label is unknown, or whose topic, information or coupon url is not numeric. Tapping OK can no longer crash. Nothing about the card grid, loading, pushPending handling or the dialog keys changes. The dialog is still queued under "PUSH", and the close path is untouched. A label of null was already excluded by the emptiness check, so the switch in canOpenTopTarget never sees null.

A test should pin down the routing rule on its own. "store" with any non-empty url is accepted. "topic", "information" and "coupon" with "12" are accepted, and with "12a", "" or a value too large for an int are rejected. An unknown label with a numeric url is rejected. A second check should confirm that openTopTarget called with a rejected coupon payload leaves coupon.keyword, offset and limit at their prior values and adds no fragment. That is the state-corruption half of the bug.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Opens the screen named by the stored push label, and uses the stored push url as its id. A
-     * label matching no case opens nothing. The topic, information and coupon cases pass url to
-     * Integer.parseInt, which throws NumberFormatException unless it is numeric.
+     * Opens the screen named by the stored push label, and uses the stored push url as its id.
+     * Nothing is opened unless canOpenTopTarget accepts the payload, so a label matching no case,
+     * or a topic, information or coupon push whose url is not numeric, opens nothing instead of
+     * throwing NumberFormatException.
      */
     private void openTopTarget()
     {
@@ -232,6 +233,17 @@
         TextProvider textProvider = TextProvider.getInstance();
         SettingsManager settingsManager;
         settingsManager = SettingsManager.getInstance();
+
+        // The payload is checked before anything is touched, so a rejected push leaves the topic
+        // and coupon managers as they were.
+        if (!canOpenTopTarget(settingsManager)) {
+            return;
+        }
+
+        // Parsed once here. It is null for a store push, and canOpenTopTarget has already
+        // confirmed it is a number for the topic, information and coupon cases.
+        Integer targetId = parsePushTargetId(settingsManager.url);
+
         SlidingMenuFragment fragment;
         TopicManager topic = TopicManager.getInstance();
         CouponManager coupon = CouponManager.getInstance();
@@ -245,14 +257,14 @@
                 fragment = new TopicWebViewFragment();
                 ((TopicWebViewFragment) fragment).setPageUrlAndReferer(uri, textProvider.getText(13) + settingsManager.url);
 
-                topic.sortIndex = Integer.parseInt(settingsManager.url);
+                topic.sortIndex = targetId;
 
                 // The filter and topic indexes reset to 0, so the topic screen opens at its first
                 // filter and topic.
                 topic.filterIndex = 0;
                 topic.topicIndex = 0;
                 ((TopicWebViewFragment) fragment).setTopicState(topic.sortIndex, topic.filterIndex, topic.topicIndex);
-                topic.getTopics().markReadById(Integer.parseInt(settingsManager.url));
+                topic.getTopics().markReadById(targetId);
                 getRouter().addFragmentInternal(fragment, true, true, "WEB_TOPICS_SCREEN");
 
                 break;
@@ -261,7 +273,7 @@
                 String page = UrlManager.getInstance().getUrlById("WEB-09").getUrl() + settingsManager.url;
                 fragment = new WebPageFragment();
                 ((WebPageFragment) fragment).setInfoPage(page, textProvider.getText(13) + settingsManager.url);
-                topic.getTopics().markReadById(Integer.parseInt(settingsManager.url));
+                topic.getTopics().markReadById(targetId);
 
                 getRouter().addFragmentInternal(fragment, true, true, "WEB_INFO_SCREEN");
                 break;
@@ -288,7 +300,7 @@
                 coupon.limit = 0;
 
                 couponFragment.setPageArgs(coupon.keyword, String.valueOf(0), coupon.offset, coupon.limit);
-                topic.getTopics().markReadById(Integer.parseInt(settingsManager.url));
+                topic.getTopics().markReadById(targetId);
 
                 getRouter().addFragmentInternal(couponFragment, true, true, "WEB_COUPON_SCREEN");
 
@@ -297,6 +309,46 @@
         }
     }
 
+
+    /**
+     * Returns the numeric id carried by a push url, or null when the url is empty or is not a
+     * whole number that Integer.parseInt accepts.
+     */
+    private Integer parsePushTargetId(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether openTopTarget can route the stored push. Both a label and a url are required.
+     * The store case needs nothing more; the topic, information and coupon cases need the url to
+     * be numeric, because it becomes the id marked as read. Any other label has no case.
+     */
+    private boolean canOpenTopTarget(SettingsManager settingsManager)
+    {
+        if (TextUtils.isEmpty(settingsManager.label) || TextUtils.isEmpty(settingsManager.url)) {
+            return false;
+        }
+
+        switch (settingsManager.label) {
+            case "store":
+                return true;
+            case "topic":
+            case "information":
+            case "coupon":
+                return parsePushTargetId(settingsManager.url) != null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Registers this fragment for the footer tabs and for the list tab button; onClick turns a
@@ -332,9 +384,10 @@
         String rText = "閉じる";
         String title = "PUSH通知";
 
-        // The left button text "OK" is set only when both a label and a url exist, which
-        // openTopTarget needs in order to route. Otherwise the text stays empty.
-        if (!TextUtils.isEmpty(settingsManager.label) && !TextUtils.isEmpty(settingsManager.url)) {
+        // The left button text "OK" is set only when openTopTarget can route the stored label and
+        // url: a known label, and for topic, information and coupon a numeric url. Otherwise the
+        // text stays empty and only the close button is offered.
+        if (canOpenTopTarget(settingsManager)) {
 
             lText = "OK";
         }
